The tags screen test for adding and renaming can move on too early and can pass when the screen has done something wrong. After a tag is confirmed, its wait can be met by the title typed into the still open dialog, so the next tap may come too soon. An additional stored tag goes unnoticed, and so does a rename that changes the tag's color or disturbs the other tag. The test should continue only once the dialog has closed and the title is listed, and should fail on any of these wrong outcomes.

The wait after confirming a tag is weaker than it looks. `addTag` types the title into the only node with a set-text action, picks a color, taps OK and then calls `compose.awaitText(title)`. The title is already on screen at that moment, inside the dialog's own text field, and Compose's text matching covers editable text as well as plain text. `awaitText` probably builds on that matching, so it can be satisfied by what the test itself has just typed, before the dialog closes and before the list holds anything new.

The rename step has the same shape. It replaces the field's content with "house", taps OK and waits for "house". If the save runs in a coroutine and the dialog outlives the tap for a moment, the wait returns at once and the next action, tapping "Navigate back", aims at a control that the dialog still covers. Clicks in Compose tests synchronise with the UI, which probably hides this most of the time, but work off the main thread is not necessarily part of that.

The sign that the dialog has gone is the absence of its OK button, and `awaitNoText` is already used in this class for waiting on disappearance. Waiting for "OK" to vanish first and only then for the title makes the second wait mean what it should, because the text field can no longer answer it. Waiting on the dialog's heading is less attractive: adding and editing need not share one, and "Add new tag" is also the text tapped to open the dialog. A fixed delay would only guess. Since both adding and renaming confirm the same way, I put the three steps into one small helper, `confirmDialog`, and use it in both places.

The stored-state check at the end has a separate hole. `val (house, car) = tags()` takes the first two elements and ignores everything after them. Suppose the store holds tags titled "house", "car", "car" because a confirmation saved twice. Under the present lines the compared titles are "house" and "car", and that comparison passes. Mapping the whole list to titles gives three entries against the expected two, so the new comparison fails. With exactly "house", "car" both forms pass. The order in which tags come back still matters, as it does today.

The rename itself is hardly checked either. The final lines look at both titles and at the color of "car", never at the color of the renamed tag. If editing resets "home" from Blue to some default, the present test is content. I therefore read the tags before the rename and again after it: the first tag's color must be equal on both sides, and the second tag must be equal as a whole. Comparing with what was read before avoids writing down a packed value for Blue that these lines do not state.

That earlier reading is also a good moment to pin the titles to "home" and "car". It is only sound because the stronger wait comes first; with the present wait, the list could be read while the second tag is still being saved. I assume that the list on screen is fed from the stored tags, so a listed title is a stored one. That is probably so, but it deserves a check.

The old title should be gone as well. Finding "house" says nothing about whether "home" is still listed beside it, so I assert its absence on the tags screen after the rename and again in the expense form once "house" is offered there. The text matcher is case sensitive by default, so the "Home" entry that the test taps for navigation does not collide with the lowercase tag title.

Every existing expectation stays in force: the two final titles, the packed color for "Stone 11", and both tags being offered in the form. That color check now reads the last element of the stored list, which is safe because the list has just been shown to hold exactly "house" and "car".

@@ -52,7 +52,16 @@
         compose.onNode(hasSetTextAction()).performTextInput(title)
         if (custom) compose.onNodeWithText("Custom").performClick()
         compose.onNodeWithContentDescription(color).performScrollTo().performClick()
+        confirmDialog(title)
+    }
+
+    /**
+     * Confirms the open tag dialog and waits until [title] is listed. The dialog's text field shows
+     * the title as well, so the dialog has to be gone before finding the title means anything.
+     */
+    private fun confirmDialog(title: String) {
         compose.onNodeWithText("OK").performClick()
+        compose.awaitNoText("OK")
         compose.awaitText(title)
     }
 
@@ -63,24 +72,34 @@
             compose.awaitText("You have not added tags yet")
             addTag("home", "Blue")
             addTag("car", "Stone 11", custom = true)
+            val added = tags()
+            assertEquals(listOf("home", "car"), added.map { it.title })
             // Tapping a tag opens it for editing, with its title as the only text field.
             compose.onNodeWithText("home").performClick()
             compose.onNodeWithText("Edit tag").assertExists()
             compose.onNode(hasSetTextAction()).performTextReplacement("house")
-            compose.onNodeWithText("OK").performClick()
-            compose.awaitText("house")
+            confirmDialog("house")
+            compose.onNodeWithText("home").assertDoesNotExist()
+            // Only the title changes: the tag keeps its color, and the other tag is left alone.
+            val renamed = tags()
+            assertEquals(listOf("house", "car"), renamed.map { it.title })
+            assertEquals(added.first().color, renamed.first().color)
+            assertEquals(added.last(), renamed.last())
 
             compose.onNodeWithContentDescription("Navigate back").performClick()
             compose.onNodeWithText("Home").performClick()
             compose.onNodeWithText("Add expense", useUnmergedTree = true).performClick()
             compose.awaitText("house")
             compose.onNodeWithText("car").assertExists()
+            // The form offers the new title in place of the old one, not beside it.
+            compose.onNodeWithText("home").assertDoesNotExist()
         }
-        // The destructuring relies on tags coming back in the order they were added.
-        val (house, car) = tags()
-        assertEquals(listOf("house", "car"), listOf(house.title, car.title))
+        // The whole list is compared, so an extra tag fails too. This relies on tags coming back in
+        // the order they were added.
+        val stored = tags()
+        assertEquals(listOf("house", "car"), stored.map { it.title })
         // "Stone 11" is stored as this packed color.
-        assertEquals(0xFF0C0A09.toInt(), car.color)
+        assertEquals(0xFF0C0A09.toInt(), stored.last().color)
     }
 
     @Test
